Camera photos often store their pixels sideways and record the upright orientation separately, in the Exif tag of a file or in the MediaStore orientation column of a content:// image. The bitmap decoder ignores both, so a portrait photo shot on a phone comes back lying on its side. Every screen that loads a picture this way then shows it rotated. The cropper should return the picture upright, still fitting within size by size. Pictures with no recorded orientation, or whose orientation can't be read, should come back exactly as they do today.

Today doInBackground does three things. It reads the bounds and picks a power-of-two inSampleSize. It decodes the stream through decode(opt). Then it scales the result with createScaledBitmap so the longer side becomes size. BitmapFactory.decodeStream only hands back the raw pixel grid. It never looks at the orientation metadata that tells a viewer how to turn that grid. So the orientation is lost at decode time and nothing later puts it back.

Take a phone photo stored as 4000 by 3000 pixels with an Exif orientation of ROTATE_90, which is how a portrait shot is commonly saved. With size 1024 the loop settles on inSampleSize 2. The decode is about 2000 by 1500, scale is 1024 / 2000 = 0.512, and the listener gets 1024 by 768. That is a landscape image of a portrait scene, turned a quarter turn away from upright. With the fix it gets 768 by 1024, turned 90 degrees clockwise, which is how every gallery shows that photo. A photo with no orientation, or ORIENTATION_NORMAL, still gets 1024 by 768, the same as today.

There are two sources for the orientation, matching the two schemes the class documents. For a file:// uri, android.media.ExifInterface can read the tag straight from uri.getPath(). That constructor has been in the platform for a long time, unlike the stream-based one, which needs a much newer API level. For a content:// uri there is no path. MediaStore images expose the same information as the orientation column in degrees, so I query the resolver the class already holds. I query with a null projection and look the column up with getColumnIndex. Asking for the column by name could make some providers throw on a column they don't know. A column they don't have simply comes back as -1.

I keep this lookup in one private helper, readRotation. It returns 0, 90, 180 or 270, and anything it can't read counts as 0. For the file case it catches the IOException from ExifInterface. For the content case it catches RuntimeException around the query. A provider may refuse the query or lack the column entirely, and either way the picture is still perfectly decodable. Orientation is a refinement, so failing to read it must never turn a good picture into a null result. The cursor is closed in a finally block. Orientation values other than the three quarter turns map to 0, so a stray value can't produce a skewed bitmap.

Exif also defines mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE. I deliberately map those to 0, as the default branch of the switch does. They are rare in camera output. The task asks for turning pictures upright, not mirroring them, and a half-supported flip would be worse than none.

For applying the turn, I could rotate after createScaledBitmap, but that would allocate a second full-size bitmap and copy it. Instead, when rotation is non-zero, I build a Matrix that first scales by w / width and h / height, the same factors createScaledBitmap would apply, and then rotates. I pass it to Bitmap.createBitmap with filtering on, which does both in one pass. The mapped bounds of a quarter turn simply swap w and h. So the longer side of the result is still size, and the class contract of fitting within size by size holds. When rotation is 0, the existing path stays as it was: return the decoded bitmap if it already has the right size, otherwise call createScaledBitmap.

The recycle guard still applies. createBitmap with a matrix can also return its source, when the matrix is the identity over the full bounds. That can't happen with a non-zero rotation, but keeping the scaled != decoded check costs nothing. I reword its comment so it covers both calls. The header comment and the class javadoc both describe the result as merely scaled. They now also say the picture is turned upright by its recorded orientation, so neither stays false.

One behaviour change reaches callers. For rotated photos, the listener now receives a bitmap whose width and height are swapped compared with before. The 256 thumbnail and the SizeActivity call only care that it fits the square, so they are fine. GPUFilterActivity passes mSrcBitmap.getHeight() as size for its second load. That bitmap presumably came through the same cropper earlier, so both loads now agree on orientation, which is an improvement rather than a break. It is still worth checking once on a device.

readRotation opens the file or runs one extra query. I call it only after the full decode has succeeded, so a non-image or an unreadable stream still stops early at the bounds check with null and pays nothing more. Four imports come with it: Cursor, Matrix, ExifInterface and MediaStore, all platform classes.

A test should pin down a few cases. A file:// JPEG tagged ROTATE_90 at 4000 by 3000 with size 1024 should come back 768 by 1024. The same file with the tag ROTATE_180 should come back 1024 by 768, with its pixels flipped end over end. An untagged file should come back 1024 by 768 with pixels identical to the old path. A content:// uri from a provider with no orientation column should behave like the untagged file. A provider whose query throws should still yield the decoded bitmap rather than null.

@@ -1,16 +1,21 @@
 /*
  * The static asyncBitmapCrop starts the task at once. doInBackground first reads only the
  * picture's bounds, then decodes it subsampled, then scales it so its longer side is exactly size,
- * opening the uri afresh for each decode. The result, or null, reaches onPostExecute on the main
- * thread, which passes it to the listener.
+ * turning it upright by the orientation recorded for it (the Exif tag of a file, or the MediaStore
+ * orientation column of a content uri), opening the uri afresh for each decode. The result, or
+ * null, reaches onPostExecute on the main thread, which passes it to the listener.
  */
 package com.miribex.lib.bitmap;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.miribex.lib.async.OurAsyncTask;
 
@@ -19,8 +24,9 @@
 
 /**
  * Decodes the picture at a file:// or content:// uri off the main thread, scaled so that it fits
- * within size x size with its aspect kept (its longer side becomes size), and hands it to the
- * listener on the main thread; null when the picture can't be read.
+ * within size x size with its aspect kept (its longer side becomes size) and turned upright by its
+ * recorded orientation, and hands it to the listener on the main thread; null when the picture
+ * can't be read.
  */
 public class AsyncBitmapCrop extends OurAsyncTask<Void, Void, Bitmap> {
 
@@ -66,16 +72,27 @@
             if (decoded == null) {
                 return null;
             }
+            int rotation = readRotation();
             // Continuing the example, scale is 1024 / 2000 = 0.512, giving 1024 by 768. A picture
             // already smaller than size is scaled up by the same rule.
             float scale = (float) size / Math.max(decoded.getWidth(), decoded.getHeight());
             int w = Math.max(1, Math.round(decoded.getWidth() * scale));
             int h = Math.max(1, Math.round(decoded.getHeight() * scale));
-            if (w == decoded.getWidth() && h == decoded.getHeight()) {
+            Bitmap scaled;
+            if (rotation != 0) {
+                // Scale and turn in one pass. A quarter turn swaps w and h, so the longer side is
+                // still size: the 2000 by 1500 example tagged 90 gives 768 by 1024.
+                Matrix matrix = new Matrix();
+                matrix.postScale((float) w / decoded.getWidth(), (float) h / decoded.getHeight());
+                matrix.postRotate(rotation);
+                scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            } else if (w == decoded.getWidth() && h == decoded.getHeight()) {
                 return decoded;
+            } else {
+                scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
-            // createScaledBitmap can return its own input, and that bitmap must not be recycled.
+            // createScaledBitmap and createBitmap can return their own input, and that bitmap must
+            // not be recycled.
             if (scaled != decoded) {
                 decoded.recycle();
             }
@@ -84,6 +101,55 @@
             // A failure to open or close the uri's stream ends here with null.
             return null;
         }
+    }
+
+    /**
+     * Returns the clockwise turn, 0, 90, 180 or 270, that shows the picture upright: from the Exif
+     * tag of a file:// uri, or from the MediaStore orientation column of a content:// uri. Mirrored
+     * orientations and anything that can't be read count as 0, leaving the picture as decoded.
+     */
+    private int readRotation() {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                // A null projection, so a provider without the column returns -1 below rather
+                // than refusing an unknown column.
+                cursor = resolver.query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0) {
+                        int degrees = cursor.getInt(column);
+                        if (degrees == 90 || degrees == 180 || degrees == 270) {
+                            return degrees;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query leaves the picture as decoded.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
     }
 
     private Bitmap decode(BitmapFactory.Options opt) throws IOException {
